The throw helpers in this class all return void, so the compiler cannot tell that a call to one of them ends the current path. A caller that throws through a helper still has to add a dead return, a dummy value or a second throw to satisfy definite-return checks. The helpers should be usable directly in a throw statement, so that the compiler sees the path end there. Every existing call written as a plain statement must keep compiling, and each helper must still throw the same exception with the same message.

The middle of the class is mostly a set of static helpers that throw, most of them with a message built by concatenation. Examples are throwClassCast, throwSizeMismatch, the throwIllegalState family, the throwIllegalArgument family, throwDependencyError and throwZipError. Each one is declared void, and each body ends in a throw, so none of them ever returns. The class comment already promises that: "The throw helpers never return normally."

The compiler cannot use that promise. To javac, a call to a void method is a statement that may complete normally. Suppose a caller writes a non-void method whose last branch calls throwClassCast(), the way the app helper code does. The compiler still wants a return after it. Suppose a switch expression's default arm calls throwIllegalArgumentObject(key, "duplicate key: "), the way the compose utilities do for a duplicate key. The caller has to follow it with something the compiler accepts as ending the arm. This probably explains why call sites need filler that can never run. That filler is misleading, because a reader may think it is a real fallback.

The usual fix for helpers like these is to make each one declare the exception it throws as its return type. The body does not change: it still throws before it could return, so no return statement is ever needed and javac accepts a method that returns IllegalStateException but only throws. A caller can then write "throw ThrowingHelper.throwClassCast();". The helper throws first, so the outer throw never runs. To the compiler, though, the statement is a throw, and the path is finished.

I want to keep the names and parameters exactly as they are. Other files call these helpers by name. A method invocation is a valid expression statement whatever its return type, so "ThrowingHelper.throwClassCast();" and "ThrowingHelper.throwIllegalArgumentObject(key, "duplicate key: ");" still compile once the return type is no longer void. The unused result is discarded. What the caller gets is unchanged: the same exception class, built from the same concatenation. Changing a return type breaks binary compatibility for callers compiled earlier, but the whole app is compiled together, so source compatibility is what matters here.

I also considered adding a second, non-void set of helpers beside the void ones. That would double the surface for no gain. Since the current call statements keep working, two forms of every helper are not needed. Another option is a generic return type that a caller could assign to any variable. That helps in expression position but does nothing for the plain "throw X" form, and the generic parameter would be inferred differently at each site. A concrete exception type is easier to read and matches what is actually thrown.

For most helpers the declared type is the class after "new" in the body. That gives ClassCastException for throwClassCast, and IllegalArgumentException for throwSizeMismatch, throwIllegalArgumentChar, throwIllegalArgumentFormatted, throwIllegalArgumentWithCause, throwIllegalArgumentObject and throwIllegalArgumentPlain. It gives IllegalStateException for throwIllegalStateInt, throwIllegalStateWithCause, throwIllegalStateWithObject, throwIllegalStateIndexed, throwIllegalStateIntMessage and throwIllegalStateObject. throwDependencyError throws DependencyException with no throws clause, so that type must be unchecked, and declaring it as the return type is legal.

throwZipError is the exception to the pattern. ZipException is checked, and the helper deliberately routes it through sneakyThrow, which is already declared to return RuntimeException so that its own call can sit after "throw". I will declare throwZipError's return type as RuntimeException as well. Naming ZipException would make every caller that uses the throw form catch or declare it, and adding a throws clause would change every caller. That method's javadoc has to state the mismatch plainly. The object actually thrown is a ZipException, which is not a RuntimeException. So "catch (RuntimeException e)" around "throw throwZipError(...)" does not catch it, even though the declared type suggests it might. The existing comment in its body is still accurate, because the try and catch stay as they are.

Take throwSizeMismatch(640, 480, "size "). Today it throws IllegalArgumentException with message "size 640x480", and a caller that needs a value afterwards must invent one. Afterwards, "throw ThrowingHelper.throwSizeMismatch(640, 480, "size ");" throws the same IllegalArgumentException with the same "size 640x480". The outer throw is never reached. The statement form throws identically too.

Take throwIllegalArgumentObject with key "a" and prefix "duplicate key: ". Under the present lines it throws IllegalArgumentException("duplicate key: a"). Under the new lines the same call written as a statement throws the same exception with the same text. The ".toString()" on the already built String is kept, since it does not alter the text and this change is not about the message bodies. With key null, the message is "duplicate key: null" both before and after, because string concatenation writes null as "null".

Several helpers already carry comments describing their message format: throwSizeMismatch's javadoc, and the inline comments in throwIllegalStateWithCause, throwIllegalArgumentChar, throwDependencyError and throwIllegalStateIndexed. Those stay true, because no body changes. Once a method has a return type, a reader expects its javadoc to say what is returned. So each helper gets a short javadoc: which exception it throws, how the message is formed, and a @return line saying it never returns normally and that the type exists only for the throw form. For throwSizeMismatch I extend the existing javadoc rather than add a second one. The class comment also gains a sentence explaining the throw form, so the idea is documented once where the helpers are introduced.

Nothing else in the class is touched. The casting helpers, noLogSessionId, replaceExistingOption and isAnimatedImageDrawable already return values, so they have nothing to gain. The apply and onPreferenceChange callbacks have nothing to do with this. sneakyThrow already has the shape I am copying and stays as it is.

One edge case is a caller that might have relied on the call completing normally. None can, since every body throws unconditionally. Another is overload resolution or method references. A method reference such as "ThrowingHelper::throwClassCast" assigned to a Runnable still works, because a value-returning method is compatible with a void functional interface. Assignment to a Supplier of ClassCastException becomes possible, which is harmless.

A test should pin down both call forms for a few helpers. In statement form, throwIllegalArgumentObject("a", "duplicate key: ") must throw IllegalArgumentException with message "duplicate key: a". Used as "throw throwSizeMismatch(640, 480, "size ")", it must throw IllegalArgumentException "size 640x480". throwIllegalStateWithCause must keep the cause it is given. throwZipError("x") must throw a ZipException carrying "x" even when written as "throw throwZipError("x")", and a surrounding catch of RuntimeException must not intercept it. A compile-level check is worth having too: a non-void method whose only statement is "throw ThrowingHelper.throwClassCast();" should compile without a trailing return.

@@ -4,7 +4,9 @@
  * CameraX's static provider field by reflection, and a preference change listener chosen by kind.
  * Kind 5 calls connectWebsocket with platform details or with nulls and zero, and kind 6 sets the
  * logger level. Any other kind hands an ActionCallback to App.runAsync. Each branch returns true.
- * The throw helpers never return normally.
+ * The throw helpers never return normally. Each one declares the exception it throws as its return
+ * type, so a caller may write "throw ThrowingHelper.throwClassCast();" and the compiler then knows
+ * that the path ends there. Calling a helper as a plain statement still works as before.
  */
 package unnamed;
 
@@ -62,36 +64,65 @@
         return AutofillManager.class;
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws a ClassCastException with no message.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwClassCast();}
+     */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
      * The message is prefix, width, 'x', height; for example, prefix "size ", 640 and 480 give
      * "size 640x480".
-     */
-    public static void throwSizeMismatch(int width, int height, String prefix) {
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwSizeMismatch(...)}
+     */
+    public static IllegalArgumentException throwSizeMismatch(int width, int height, String prefix) {
         throw new IllegalArgumentException(prefix + width + 'x' + height);
     }
 
-    public static void throwIllegalStateInt(int value, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateInt(...)}
+     */
+    public static IllegalStateException throwIllegalStateInt(int value, String prefix) {
         String message = prefix + value;
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * Throws an IllegalStateException with the three objects joined as its message and the given cause.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateWithCause(...)}
+     */
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // Starting from an empty string makes the three objects concatenate as text, with null
         // written as "null".
         String message = "" + first + second + third;
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwIllegalStateWithObject(Object value, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateWithObject(...)}
+     */
+    public static IllegalStateException throwIllegalStateWithObject(Object value, String prefix) {
         String message = prefix + value;
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwZipError(String message) {
+    /**
+     * Throws a ZipException carrying message. The declared type is RuntimeException only because
+     * ZipException is checked; the object actually thrown is still a ZipException, so a
+     * catch of RuntimeException around {@code throw throwZipError(...)} does not catch it.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwZipError(...)}
+     */
+    public static RuntimeException throwZipError(String message) {
         try {
             // ZipException is checked; the catch hands it to sneakyThrow so it propagates without
             // a throws clause.
@@ -101,23 +132,44 @@
         }
     }
 
-    public static void throwIllegalArgumentChar(String prefix, int code, Object value) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix, value and code as a char.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalArgumentChar(...)}
+     */
+    public static IllegalArgumentException throwIllegalArgumentChar(String prefix, int code, Object value) {
         // code is cast to char and appended after value; for example, prefix "bad ", code 59 and
         // value 7 give "bad 7;".
         throw new IllegalArgumentException(prefix + value + (char) code);
     }
 
-    public static void throwDependencyError(String prefix, Object first, Object second) {
+    /**
+     * Throws a DependencyException whose message is prefix, first and second joined.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwDependencyError(...)}
+     */
+    public static DependencyException throwDependencyError(String prefix, Object first, Object second) {
         // The message is prefix followed by first and second, with no separator.
         throw new DependencyException(prefix + first + second);
     }
 
-    public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix and the three objects joined.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalArgumentFormatted(...)}
+     */
+    public static IllegalArgumentException throwIllegalArgumentFormatted(String prefix, Object first, Object second, Object third) {
         String message = prefix + first + second + third;
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgumentWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix and the three objects joined,
+     * with the given cause.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalArgumentWithCause(...)}
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
         String message = prefix + first + second + third;
         throw new IllegalArgumentException(message, cause);
     }
@@ -131,27 +183,52 @@
         return StandardCopyOption.REPLACE_EXISTING;
     }
 
-    public static void throwIllegalStateIndexed(int value, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateIndexed(...)}
+     */
+    public static IllegalStateException throwIllegalStateIndexed(int value, String prefix) {
         // toString on a String gives the same text, so the message is just prefix plus value.
         throw new IllegalStateException((prefix + value).toString());
     }
 
-    public static void throwIllegalArgumentObject(Object value, String prefix) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalArgumentObject(...)}
+     */
+    public static IllegalArgumentException throwIllegalArgumentObject(Object value, String prefix) {
         String message = prefix + value;
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgumentPlain(String prefix, Object first, Object second, Object third) {
+    /**
+     * Throws an IllegalArgumentException whose message is prefix and the three objects joined.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalArgumentPlain(...)}
+     */
+    public static IllegalArgumentException throwIllegalArgumentPlain(String prefix, Object first, Object second, Object third) {
         String message = prefix + first + second + third;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalStateIntMessage(int value, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateIntMessage(...)}
+     */
+    public static IllegalStateException throwIllegalStateIntMessage(int value, String prefix) {
         String message = prefix + value;
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwIllegalStateObject(Object value, String prefix) {
+    /**
+     * Throws an IllegalStateException whose message is prefix followed by value.
+     *
+     * @return never returns normally; the type only lets callers write {@code throw throwIllegalStateObject(...)}
+     */
+    public static IllegalStateException throwIllegalStateObject(Object value, String prefix) {
         String message = prefix + value;
         throw new IllegalStateException(message);
     }
